When a form submits several files under one field name, the upload helper saves only one of them and the caller never learns about the rest. Callers need a way to save every file sent under a given field name, or under the default name, and get back all the resulting temp files in the order the request lists them. If nothing was sent under that name, it should fail as the single upload does. If saving breaks off halfway, no temp files from that call should remain. Single-file uploads must keep working exactly as they do now.

The limit sits in how uploadFile picks its input. It walks request.getParts() only to print each name, then asks request.getPart(pFileParamName) for the content. That second call yields one Part, whatever the number of parts sharing the name. Everything after it works on that single filePart, and the method returns a single File. A file input with multiple selection sends one part per chosen file, all with the same name, so the others are dropped without any exception or hint in the return value.

Changing uploadFile to return a list would break anyone who assigns its result to a File, so it keeps its signature and I add uploadFiles beside it, returning List<File>. It comes in the same two shapes, one taking the request alone with DEFAULT_FILE_PARAMETER and one taking the field name. Callers cannot get there today by calling uploadFile in a loop, because each call would ask getPart for the same name again and probably receive the same part each time.

The selection itself is simple: iterate over request.getParts() and keep those whose getName() equals the requested name. That collection is already what uploadFile prints from, so I rely on nothing new in the servlet API. The result follows the iteration order of the collection, which is probably the order of the form data in common containers. I do not sort it, since any other order would be an invention of this helper.

Picking a free random name and copying the stream should exist only once. I split the tail of uploadFile into createTempFile, which holds the createNewFile loop, and writePart, which holds the buffered copy. The folder lookup becomes getTempFolder. The local fileName is assigned and then serves no purpose in the tail of the method, so it goes away with the split. I call getTempFolder at the very start of both upload methods, because uploadFile currently creates the folder even when the part turns out to be missing, and there is no reason to alter that side effect.

Creation and copying are two helpers because of failures. With several files, the third copy may hit an IOException after two have succeeded. The caller then receives an exception and no list, so it has no means of finding the files already on disk. uploadFiles therefore adds each File to its list right after creation and before any data is written, and on an IOException or RuntimeException it deletes everything in the list and rethrows. That covers the half-written file too. By then writePart has closed its streams through try-with-resources, which matters on platforms that refuse to delete open files.

I leave the single upload alone in this respect: if its copy fails, the partial file stays, as it does at present. For a missing field, uploadFiles throws the same IllegalArgumentException with the same text as uploadFile, instead of returning an empty list, so switching from one to the other does not need a new check in the caller. A part with no content still produces an empty .tmp file, again as in the single case. A form sent with no file chosen may well contain such a part, so callers who care should check the length.

Take a request with the parts docs of 5 bytes, title, and docs of 30000 bytes. Under the present lines, uploadFile(request, "docs") prints three names and returns one file, most likely the 5-byte one, and the 30000 bytes are lost. With the new method, uploadFiles(request, "docs") skips title and returns two files of 5 and 30000 bytes. The larger one exceeds the 20480-byte buffer, so it takes at least two reads. Calling uploadFile on that request gives what it gives now.

For a request that holds only title, uploadFile(request, "docs") throws with the message Missing parameter 'docs' in request! and uploadFiles does the same, since its list is still empty after the loop. The class comment says that every path calls getPart, which stops being true, so it has to mention getParts and the new method as well.

Tests should pin down the two-file case with contents and order, a part of another name being ignored, and the exception for an absent field. The most valuable one uses a second part whose input stream throws midway: the exception must reach the caller, and the temp folder must hold no new files afterwards. One more should confirm that uploadFile still returns a single file with the full content.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read an uploaded multipart part from a request. uploadFile copies it into a new,
- * randomly named .tmp file under a relative temp folder and returns that file, while
- * getFileDataOpt and getFileData load it into memory. The request must carry multipart data, since
- * every path calls getPart.
+ * randomly named .tmp file under a relative temp folder and returns that file, uploadFiles does so
+ * for every part of the same name, while getFileDataOpt and getFileData load one part into memory.
+ * The request must carry multipart data, since every path calls getPart or getParts.
  */
 package biz.valbezo.lib.jee.glassfish.servlets;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,16 +32,51 @@
 	}
 
 	public static File uploadFile(final HttpServletRequest request, final String pFileParamName) throws ServletException, IOException {
-		final String fileName;
-		final File tempFolder = new File("temp/");
-		// The folder is resolved against the process working directory.
-		if (!tempFolder.exists()) tempFolder.mkdirs();
+		final File tempFolder = getTempFolder();
 		System.out.println("Parts:");
 		for (final Part part : request.getParts()) System.out.println(" - " + part.getName());
 		final Part filePart = request.getPart(pFileParamName); // Retrieves the <input type="file"> part
 		// A missing part is an error here, unlike getFileDataOpt, which returns null.
 		if (filePart == null) throw new IllegalArgumentException("Missing parameter '"+pFileParamName+"' in request!");
 
+		final File outFile = createTempFile(tempFolder);
+		writePart(filePart, outFile);
+		return outFile;
+	}
+
+	public static List<File> uploadFiles(final HttpServletRequest request) throws ServletException, IOException {
+		return uploadFiles(request, DEFAULT_FILE_PARAMETER);
+	}
+
+	/**
+	 * Saves every part with the given name, in request order. If one fails, all files of this call are deleted again.
+	 */
+	public static List<File> uploadFiles(final HttpServletRequest request, final String pFileParamName) throws ServletException, IOException {
+		final File tempFolder = getTempFolder();
+		final List<File> ret = new ArrayList<>();
+		try {
+			for (final Part part : request.getParts()) {
+				if (!pFileParamName.equals(part.getName())) continue;
+				final File outFile = createTempFile(tempFolder);
+				ret.add(outFile); // added before writing, so that a partial file is cleaned up too
+				writePart(part, outFile);
+			}
+		} catch (final IOException | RuntimeException e) {
+			for (final File file : ret) file.delete();
+			throw e;
+		}
+		if (ret.isEmpty()) throw new IllegalArgumentException("Missing parameter '"+pFileParamName+"' in request!");
+		return ret;
+	}
+
+	private static File getTempFolder() {
+		final File tempFolder = new File("temp/");
+		// The folder is resolved against the process working directory.
+		if (!tempFolder.exists()) tempFolder.mkdirs();
+		return tempFolder;
+	}
+
+	private static File createTempFile(final File tempFolder) throws IOException {
 		File outFile;
 		// createNewFile returns false when the name already exists, so a new random name such as
 		// 1234.tmp is drawn until one is created; the file then exists, empty, before any data is
@@ -47,7 +84,10 @@
 		do {
 			outFile = new File(tempFolder, Long.toUnsignedString(RANDOM.nextLong()) + ".tmp");
 		} while (!outFile.createNewFile());
-		fileName = outFile.getName();
+		return outFile;
+	}
+
+	private static void writePart(final Part filePart, final File outFile) throws IOException {
 		try (OutputStream out = new FileOutputStream(outFile); InputStream filecontent = filePart.getInputStream()) {
 
 			final byte[] buffer = new byte[20 * 1024]; // use 20KB buffer to save contents
@@ -58,7 +98,6 @@
 				out.write(buffer, 0, read);
 			}
 		}
-		return outFile;
 	}
 
 	/**
